On the event detail screen, the toolbar menu is only rebuilt when the newly loaded training actions include a primary one. When the last primary action goes away, the toolbar can keep offering it. The menu should follow every loaded set of actions, including an empty one.

The trainingActions observer passes the emitted data to findPrimaryAction(true) and calls binding.toolbar.invalidateMenu() only if that reports a match. That suits a primary action appearing, but not one disappearing. When the new list has no action with isPrimary set, found is false and the toolbar is not asked to rebuild its menu. ToolbarMenuProvider is a MenuProvider constructed with this fragment, and it probably derives its items from the current actions; that still has to be checked. If so, the items from the earlier list stay until something else invalidates the menu.

Suppose the first emission holds one primary action and the next holds only a non-primary one. The first gives found = true and invalidates the menu. The second makes findPrimaryAction return (false, null), so nothing happens and the old primary item can remain. Under the new condition the second emission has non-null data, so the menu is invalidated again. An empty list behaves the same way: it is skipped today and will trigger a rebuild.

I considered remembering the previous found value and invalidating only when it flips. That needs extra state, and it would still miss a change among non-primary actions. Invalidating on every emission is simpler, but a null resource or null data, which probably means a load in progress or a failure, would then rebuild the menu without a usable list. Today orEmpty() turns that case into no match and the menu is left alone, so I keep that behaviour by testing actions?.data != null. The cost is an occasional redundant rebuild when a list arrives unchanged.

With the observer no longer asking for a primary action, the private findPrimaryAction has no purpose. It is the only member of the companion object, so both go, along with the TrainingAction import that its signature needed. A test should emit a list with a primary action, then one without, then an empty list, and expect an invalidation each time. It should also pin down that null data causes none.

@@ -26,7 +26,6 @@
 import androidx.navigation.fragment.navArgs
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
-import com.zalnovik.learning.models.TrainingAction
 import com.zalnovik.learning.models.getThemeColors
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
@@ -182,8 +181,9 @@
             this.viewModel.trainingActions.observe(
                 viewLifecycleOwner,
                 FunctionObserver { actions ->
-                    val (found, _) = actions?.data.orEmpty().findPrimaryAction(true)
-                    if (found) {
+                    // Any loaded list counts, even one without a primary action, because the menu
+                    // has to drop actions that are gone. Null data leaves the menu as it is.
+                    if (actions?.data != null) {
                         binding.toolbar.invalidateMenu()
                     }
                 },
@@ -340,15 +340,4 @@
             is600Tablet
         )
     }
-
-    companion object {
-        /**
-         * Despite its name, isCompleted picks the filter: true finds the first primary action,
-         * false the first non-primary one. It returns (false, null) for an empty list or no match.
-         */
-        private fun List<TrainingAction>.findPrimaryAction(isCompleted: Boolean = false): Pair<Boolean, TrainingAction?> =
-            firstOrNull {
-                if (isCompleted) it.isPrimary else it.isPrimary.not()
-            }.let { (it != null) to it }
-    }
 }
